Filters chosen on the parts list do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. If the screen was opened with a preselected category, that category comes back even if the user has since picked another one or cleared it. Otherwise the filter bar can lose the chosen category. Please keep the chosen category, the car brand and the check-mark toggle across recreation, so that the first search and the filter bar both match what the user last chose. A fresh launch should behave as it does today.

The category the screen starts with is decided in initData. It reads the bundle extra from the intent and, when category_name is not empty, writes that name into viewModel.reqSearch.categoryName and into binding.tvSort. The only condition around that block today is bundle != null. Android hands the same intent to an activity it recreates, so the block runs again and treats the recreated screen as if it had just been launched.

That is wrong as soon as the user has touched the category filter. researchWithCategory writes the new choice into reqSearch and updates the label, but nothing ties that choice to the instance state. initContentView receives savedInstanceState and ignores it. The user's last choice therefore loses to the launch extra, or depends entirely on the view model still being alive.

Take a launch with category_name set to "brake pads", after which the user picks "filters" in the drawer. With the present lines, recreation makes initData assign "brake pads" again, so both the request and tvSort go back to "brake pads". With the new lines, the saved category is "filters", restoreFilters writes it to the request and the label, and initData leaves the extra alone because savedFilters is not null.

Now take a launch without a bundle, which is how the home fragment starts this activity in the branch I know of. The user picks "filters" and turns the check mark on. If the process is killed, the new view model probably starts with an empty request, the bundle block is skipped, and the category is gone. If the view model survives a rotation instead, the request probably still holds "filters", but nothing in initData puts that name back into tvSort. With the new lines, both cases end with categoryName "filters", the label "filters" and productDataEnum 3.

The fix belongs in the activity's instance state, because that covers a configuration change and process death alike. Relying on the view model alone would only help with the first, and it would not stop initData from overwriting the category. Moving the state into the view model through a saved-state handle would mean changing how the view model is built, which is far more than this screen needs.

The saved values go into one nested bundle, not into loose keys, and that choice matters. A cleared category is saved as null, so looking at the category alone could not distinguish "the user cleared it" from "nothing was saved". The presence of the nested bundle answers that question. If the user clears "brake pads" and the screen is recreated, savedFilters is non-null, its category is null, and the launch extra stays out of the way.

Ordering needs some care. initRight probably hands the request's category to the parts filter page when it builds that page, so restoreFilters has to run before it, and I call it directly ahead of initRight in initView. I do not want to depend on whether the base class calls initView or initData first. The check on savedFilters in initData makes the result the same in either order, since initData never writes the category when there is saved state.

The search itself needs no extra trigger. initRefresh starts an automatic refresh and its listener calls onRefresh, so a recreated screen already searches on its own. The request only has to hold the right filters before that listener fires. initView and initData probably both finish before then, but the base class order is worth checking once while testing.

For the brand I save both reqSearch.oemBrand and viewModel.carName. One feeds the request and the other the label, and although they probably always hold the same text, saving both avoids building that assumption into the restore. The comment in researchWithCarBrand says that the label is left to the result observer. Restoring calls updateCar straight away as well, so the bar is right before the first page arrives, and carName is already in place when the observer looks at it.

The check mark is saved as a boolean, true when productDataEnum is 3. On restore, true writes 3 back, while false leaves the field as the view model has it. After process death that means the value a fresh screen starts with, which is what the first search of a new launch uses with the mark off. Writing 1 there would send a value that a fresh launch may not send, and I have no reason to introduce that difference.

Showing a category is now needed in two places, so the highlight and the label move from researchWithCategory into showCategory, which the restore also calls. The rule stays the same: a null or empty category gives the default text and no highlight, and anything else is shown as it is. The filter fragment still calls researchWithCategory(selectedName) with the same signature, and that still writes the request, updates the bar and calls onRefresh.

I leave the preselection code inside the bundle block in initData as it is. It only sets the label when the name is non-empty, which differs slightly from showCategory for an empty extra, and fresh launches should not change. The two assignments after it, sortType and isFindPlantSystem, still run on every start, including a recreated one. I also add a sentence to the class header so that the precedence of saved filters over the launch extra is written down.

One thing still has to be checked by hand, namely the drawer pages. After recreation the fragment manager probably brings back its own copies of the two filter fragments, so the row they highlight comes from their own state and not from what initRight passes. This change settles the request and the filter bar; if a page shows a stale selection, that would have to be solved in the fragment.

A test should launch with category_name "brake pads", call researchWithCategory("filters"), recreate the activity, and expect "filters" in both the request and tvSort. A second case should clear the category with researchWithCategory(null) before recreating and expect the default label, not "brake pads". A third should start without extras, set a brand and the check mark, and recreate with a new view model, since a plain recreation may keep the old one and hide a missing restore. Finally, a fresh launch with "brake pads" should still preselect it.

@@ -5,6 +5,10 @@
  * the view model for brands and results. Results come back through productEsResultListEvent, whose
  * observer replaces or appends adapter data and advances currentPage. Load-more calls search again
  * with that advanced page. finishTaskEvent stops the refresh animation.
+ *
+ * The chosen category, car brand and check mark are kept in the instance state. When the activity
+ * is recreated they are put back before the first search and take precedence over the category
+ * preselected by the launching intent.
  */
 package com.obladex.manufacture.ui.parts
 
@@ -43,7 +47,22 @@
     private val fragments = mutableListOf<Fragment>()
     private var mAdapter: PartsListAdapter? = null
 
+    /**
+     * Filters saved by the previous instance of this activity, or null on a fresh launch. A
+     * non-null bundle with a null category means that the user had no category selected.
+     */
+    private var savedFilters: Bundle? = null
+
+    companion object {
+        private const val STATE_FILTERS = "parts_filters"
+        private const val STATE_CATEGORY_NAME = "category_name"
+        private const val STATE_OEM_BRAND = "oem_brand"
+        private const val STATE_CAR_NAME = "car_name"
+        private const val STATE_CB_CHECKED = "cb_checked"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
         return R.layout.mf_parts_activity
     }
 
@@ -68,6 +87,8 @@
         StatusBarUtils().setLightStatusBar(this, true)
         initRecycler()
         initDrawerLayout()
+        // Must come before initRight, which passes the request's categoryName to the parts page.
+        restoreFilters()
         initRight()
     }
 
@@ -76,7 +97,9 @@
         // A "category_name" extra preselects a category, puts it in the sort label and highlights
         // the sort button; with no bundle or an empty name nothing is preselected.
         val bundle = this.intent.getBundleExtra("bundle")
-        if (bundle != null) {
+        // A recreated activity gets the same intent again, but the user may have changed or cleared
+        // the category since then, so saved filters win over the extra.
+        if (bundle != null && savedFilters == null) {
             val categoryName = bundle.getString("category_name", "")
             updateSort(!categoryName.isNullOrEmpty())
             if (!categoryName.isNullOrEmpty()) {
@@ -87,6 +110,40 @@
         // These two fields are set on every start, whether or not a bundle was passed.
         viewModel.reqSearch.sortType = 1
         viewModel.reqSearch.isFindPlantSystem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(STATE_CATEGORY_NAME, viewModel.reqSearch.categoryName)
+        filters.putString(STATE_OEM_BRAND, viewModel.reqSearch.oemBrand)
+        filters.putString(STATE_CAR_NAME, viewModel.carName)
+        filters.putBoolean(STATE_CB_CHECKED, viewModel.reqSearch.productDataEnum == 3)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    /**
+     * Puts the saved filters back into the request and shows them in the filter bar. Does nothing
+     * on a fresh launch. No search is started here, because initRefresh already triggers one.
+     */
+    private fun restoreFilters() {
+        val filters = savedFilters ?: return
+
+        val categoryName = filters.getString(STATE_CATEGORY_NAME)
+        viewModel.reqSearch.categoryName = categoryName
+        showCategory(categoryName)
+
+        val carName = filters.getString(STATE_CAR_NAME)
+        viewModel.reqSearch.oemBrand = filters.getString(STATE_OEM_BRAND)
+        viewModel.carName = carName
+        updateCar(!carName.isNullOrBlank())
+
+        // Without the check mark productDataEnum keeps the value the view model gave it.
+        val cbChecked = filters.getBoolean(STATE_CB_CHECKED)
+        if (cbChecked) {
+            viewModel.reqSearch.productDataEnum = 3
+        }
+        updateCb(cbChecked)
     }
 
     override fun initRefresh() {
@@ -357,10 +414,17 @@
 
     fun researchWithCategory(category: String?) {
         viewModel.reqSearch.categoryName = category
+        showCategory(category)
+        onRefresh()
+    }
+
+    /**
+     * Shows the category in the filter bar without touching the request. A null or empty category
+     * clears the highlight and restores the default label.
+     */
+    private fun showCategory(category: String?) {
         updateSort(!category.isNullOrEmpty())
-        // A null or empty category clears the highlight and restores the default label.
         binding.tvSort.text = if (category.isNullOrEmpty()) "筛选" else category
-        onRefresh()
     }
 
     fun researchWithCarBrand(carBrand: String?) {
